The packing state machine returns null whenever an operation is not permitted from the current state, and every caller has to notice that null on its own. No caller can ask beforehand whether an operation is legal, and each one has to choose between the success and failure tables itself. A missed null check lets an invalid state reach the packing screen unnoticed. Callers should be able to ask whether an operation is allowed from a state. They should also be able to get the next state for a given outcome in one call, which fails loudly, naming the state and the operation, when the transition is not allowed.

Today `applyAction` and `failedAction` each look up the operation's row and the current state's column in one of two two-dimensional tables and return whatever sits there. The comment in `applyAction` spells out the contract: a null result means the operation is not allowed, and the caller must check for it. That pushes two jobs onto every caller. The first is checking for null after each transition. The second is deciding which of the two methods to call, depending on whether the underlying packing step worked. Nothing in the class helps with either job, so the check is easy to forget. A forgotten check leaves a null state that probably surfaces later as a NullPointerException far from the real mistake.

The fix I want is two small public methods. `isAllowed(action)` answers whether the success table holds a successor for this state and operation. It lets a screen enable or disable a control, or reject input early, without performing the transition. `nextState(action, succeeded)` picks `applyAction` or `failedAction` from the boolean. If the lookup gives null, it throws an IllegalStateException whose message names the operation and the current state.

I base `isAllowed` on the success table alone, so I checked that both tables mark the same cells as forbidden. Row by row they agree. For the create-container row, both have null under INIT and CLOSED and values under KEYS_ONLY and WITH_DETAILS. For the add-SFC, done, save and remove-member rows, both have values only under WITH_DETAILS. For the key-change row, both have values under KEYS_ONLY and WITH_DETAILS. The initialize, close and NOP rows are full in both. So "allowed" means the same thing whatever the outcome, and one table is enough. I note this in the table's comment so that anyone editing one table later knows the two must keep the same null pattern.

I am not changing `applyAction` or `failedAction`. Existing callers rely on them returning null for a forbidden transition. Making them throw would break every caller that already handles the null correctly. The new strict method sits beside them. A single method taking the boolean fits this file better than two new strict twins, because the file already treats success and failure as one lookup in two tables. The exception is IllegalStateException because the operation is legal in general and only wrong for the current state, which is exactly what that exception means. A null action still throws NullPointerException from `getPosition()`, as the existing comment already says for `applyAction`. I mention the same behaviour in `failedAction`, which had no comment about nulls.

For the message I concatenate the operation and `this`. `readResolve` already treats `toString()` as the constant's name when it calls `getForName(this.toString())`, so the state prints as its name. The operation class is probably built on the same base class and prints its name the same way.

Some examples. From KEYS_ONLY, adding an SFC has null in both tables. Today `applyAction` returns null and the caller has to catch it. With the new methods, `isAllowed` returns false, and `nextState(..., true)` throws IllegalStateException with a message along the lines of "Operation ADD_SFC is not allowed in state KEYS_ONLY". From WITH_DETAILS, a failed save gives WITH_DETAILS through `failedAction` today, and `nextState(..., false)` gives the same WITH_DETAILS. With `true` it gives KEYS_ONLY, the same as `applyAction`. Closing from INIT gives CLOSED for both outcomes, because the failure table keeps the INIT-to-CLOSED exception described in its comment.

Apart from the two new methods, only comments change. The success table's comment gains the invariant and a pointer to `isAllowed`. The null-contract comment in `applyAction` now refers callers to the new methods. `failedAction` gets the matching note. No existing result, table entry or exception changes, and the serialized form is untouched, because only methods are added.

A test should cover all four states against every operation. It should assert that `isAllowed` matches non-null `applyAction` results and non-null `failedAction` results, which checks the invariant the design depends on. It should also check that `nextState` returns each table's value for both outcomes where allowed, and throws IllegalStateException where not. A final case should confirm that a null action still raises NullPointerException.

@@ -38,7 +38,8 @@
    /**
     * The row is the operation and the column is the current state. null means the operation is not
     * allowed from that state. INITIALIZE goes to KEYS_ONLY from any state, ADD_SFC is allowed only
-    * from WITH_DETAILS, and NOP keeps the current state.
+    * from WITH_DETAILS, and NOP keeps the current state. The failure table below must keep exactly
+    * the same null pattern, so that isAllowed answers for both outcomes.
     */
    private static PackingAppState[][] stateTableSucc = {
         /* FOR OP \ FROM STATE:  INIT,       KEYS_ONLY,    WITH_DETAILS,  CLOSED */
@@ -129,7 +130,8 @@
    public PackingAppState applyAction(PackingAppOperation action)
    {
      // A null result means the operation is not allowed from this state, and the caller must check
-     // for it. A null action throws NullPointerException.
+     // for it, or ask isAllowed first, or use nextState, which throws instead of returning null.
+     // A null action throws NullPointerException.
      int oldStatePos= this.getPosition();
      int actionPos= action.getPosition();
      PackingAppState newState= stateTableSucc[actionPos][oldStatePos];
@@ -142,10 +144,37 @@
     */
    public PackingAppState failedAction(PackingAppOperation action)
    {
+      // As in applyAction, a null result means the operation is not allowed from this state.
       int oldStatePos= this.getPosition();
       int actionPos= action.getPosition();
       PackingAppState newState= stateTableFail[actionPos][oldStatePos];
       return newState;
    }
+   /**
+    * Tells whether the operation is allowed from this state. Both transition tables forbid
+    * the same operations, so the answer holds whether the operation succeeds or fails.
+    * @param action
+    * @return boolean
+    */
+   public boolean isAllowed(PackingAppOperation action)
+   {
+      return stateTableSucc[action.getPosition()][this.getPosition()] != null;
+   }
+   /**
+    * Returns the consecutive state for the given outcome of the operation.
+    * @param action
+    * @param succeeded true if the operation succeeded, false if it failed
+    * @return PackingAppState, never null
+    * @throws IllegalStateException if the operation is not allowed from this state
+    */
+   public PackingAppState nextState(PackingAppOperation action, boolean succeeded)
+   {
+      PackingAppState newState= succeeded ? applyAction(action) : failedAction(action);
+      if (newState == null)
+      {
+         throw new IllegalStateException("Operation " + action + " is not allowed in state " + this);
+      }
+      return newState;
+   }
 
 }
